A page that shows a feed list can only find out that a feed was deleted. When a feed is moved to another tag, an author becomes a friend, or a comment is removed, the list updates itself but the page hears nothing. It cannot correct its own counters or headers, and a feed moved away from a tag stays in that tag's list. Pages should be able to hear about these three changes once they have succeeded, and to decide whether a moved feed leaves the list. Pages that don't ask for this must see no difference.

The only channel from this binder to the page that hosts it is OnActionListener, and its single method is onFeedDeleted. That covers one way a feed can change. Three other changes end in a server success and a redraw, and the page is never told: submitting a feed to a tag, adding an author as a friend, and deleting a comment. A page that keeps its own state beside the list, such as a count or a header, has nothing to react to.

The tag move is the most awkward of the three. In submitFeedTag the success branch shows the server message if there is one and then calls notifyDataSetChanged. The comment there says it only redraws the items already held, while the method's description says the list reloads on success. Nothing is taken out of the items, so on a page that lists one tag, a feed that has just been moved to another tag is drawn again in the same place.

Take a tag page holding feeds 11, 12 and 13, where the user moves feed 12 to tag 5. Today the request carries feedId 12 and tagId 5, the adapter is refreshed, and the list still reads 11, 12, 13. With the new behaviour the page is asked about feed 12 and tag 5. If it answers yes, the items become 11 and 13 before the refresh. If it answers no, or if no listener is set, the list still reads 11, 12, 13, as it does now.

Removing the moved feed unconditionally would be wrong. The same binder serves several kinds of list, and on a timeline or a detail page a feed that changed its tag still belongs where it is. The binder has no field naming the tag being shown, as far as I know, whereas the page does know it. The endpoint also arrives as apiURI from the chosen option, so the binder can't be sure that every option means leaving the current tag. The page should therefore decide, and a boolean result from the callback is the smallest way to let it.

I considered adding these methods to OnActionListener. It is a public interface and pages outside this class probably implement it, so a new abstract method would break them at compile time. A default method would avoid that, but it leans on build settings and a minimum platform level that I would have to confirm. A second, optional listener leaves the existing contract untouched, so I go with OnFeedChangeListener, with its own field and a chaining setter like the ones already here.

Because a page may care about just one of the three events, I also add SimpleOnFeedChangeListener, an implementation that does nothing and keeps a moved feed. Android uses the same pattern for gesture listeners. Its false answer for a move matters, because a page that overrides only the friend callback must not start losing feeds from its list.

To hand the feed to the page, submitFeedTag needs the FeedModel, and today it receives only a long feedId. Looking the feed up again by id in the adapter would be roundabout and could fail if the list had changed meanwhile. Both places that call it already have feedModel in hand and convert its id with Long.valueOf at the call. I pass the model itself and do that same conversion where the feedId parameter is filled, so the request still carries the same two long values under the same keys. The method is package-private, so any other caller would have to sit in this package; I expect none, but that is worth a quick search.

The order in the tag case is deliberate. The page is asked first, the feed is removed if the page wants that, and the refresh comes last. One notifyDataSetChanged then covers both the removal and anything the page did to the items during its callback. I don't route the removal through onFeedDeleted, because the feed still exists on the server, and a page that counts deletions would count wrongly.

For friends, updateFriendFlag already returns early when the event is null or not successful, and it then sets isFriendsFeed on every FeedModel whose uid equals the event's uid. I collect those feeds in a list during the same loop and hand them over with the event after the refresh. With items by authors 7, 9 and 7 and a successful event for 7, the first and third feeds are flagged today and the page learns nothing. Afterwards the same two are flagged and the page receives the event with exactly those two feeds.

The list handed over can be empty if the author's feeds have left the adapter while the request was running. I still make the call in that case, because the friendship is real and the event names the author. Skipping it would make the callback depend on the list's contents, which is surprising for a page that wants to update a friend count. Feeds that were already flagged are included too, since the parameter means the author's feeds in this list and not just the ones whose flag changed.

For comments, the success branch lowers commentCount by one and rebinds the stored row with notifyItemChanged. The page call goes after that, so when the callback runs the model already holds the new number: a feed with a count of 3 reports 2. The position is left out on purpose. As the comment beside that call admits, the stored row may hold a different feed if the list has shifted, so passing the feed and the comment themselves is more dependable.

In each place the listener is read at the moment of success, so a page that sets it late, or clears it to null when it goes away, gets what it would expect. None of the failure or exception branches call it. When it is null, every path gives the same items, the same refreshes and the same messages as today. The comments beside the refresh and on submitFeedTag need new wording, since the items may now differ by one feed.

One thing remains for the pages. FeedTypeParams hands out a FeedFrameBinder for each view type, so a page with several kinds of rows has to set the listener on each binder it registers. A binder that forwards to another one probably needs the listener passed along as well, which should be checked when a page starts using this. It is the same situation as with setActionListener, so I don't try to solve it here.

Tests should pin down the move first: with no listener, and with one that answers false, the items are unchanged after a success, while with true exactly the moved feed is gone and onFeedDeleted is not called. The parameters sent should still be the feed id and tag id as longs. For friends, the test should check that only the matching author's feeds are handed over and that a failed event triggers no call. For comments, it should check that the count is already lowered when the callback runs and that a failed request leaves the listener silent.

@@ -75,6 +75,48 @@
     }
 
     /**
+     * Told when a feed of the list changed without being deleted. Every method runs only after the
+     * change succeeded; failed requests are not reported.
+     */
+    public interface OnFeedChangeListener {
+        /**
+         * Runs after the feed was submitted to the tag and before the list is refreshed. Return
+         * true to take the feed out of the adapter's items, e.g. on the page of the tag it left;
+         * return false to keep it. OnActionListener is not told about such a removal.
+         */
+        boolean onFeedMovedToTag(FeedModel feedModel, long tagId);
+
+        /**
+         * Runs after the author's feeds were flagged and the list was refreshed. The feeds are
+         * those of the author held by the adapter; the list is empty when there are none.
+         */
+        void onFriendAdded(SelfAddFriendEvent event, List<FeedModel> authorFeeds);
+
+        /**
+         * Runs after the comment was deleted; the feed's commentCount is already lowered.
+         */
+        void onCommentDeleted(FeedModel feedModel, CommentModel commentModel);
+    }
+
+    /**
+     * Does nothing and keeps moved feeds in the list; for pages that need only some of the calls.
+     */
+    public static class SimpleOnFeedChangeListener implements OnFeedChangeListener {
+        @Override
+        public boolean onFeedMovedToTag(FeedModel feedModel, long tagId) {
+            return false;
+        }
+
+        @Override
+        public void onFriendAdded(SelfAddFriendEvent event, List<FeedModel> authorFeeds) {
+        }
+
+        @Override
+        public void onCommentDeleted(FeedModel feedModel, CommentModel commentModel) {
+        }
+    }
+
+    /**
      * Filled from the parent's context on the first onCreateViewHolder when unset. The option,
      * report and dialog paths cast it to AppCompatActivity.
      */
@@ -97,6 +139,11 @@
      * Optional; both delete paths check it for null before calling it.
      */
     public OnActionListener actionListener;
+    /**
+     * Optional; read when a tag move, friend request or comment delete succeeds. Without it a
+     * moved feed stays in the list.
+     */
+    public OnFeedChangeListener feedChangeListener;
     /**
      * Passed to the frame on every bind; pageType and type are only stored by their setters here.
      */
@@ -169,6 +216,11 @@
 
     public FeedFrameBinder<T, VH> setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    public FeedFrameBinder<T, VH> setFeedChangeListener(OnFeedChangeListener feedChangeListener) {
+        this.feedChangeListener = feedChangeListener;
         return this;
     }
 
@@ -408,13 +460,14 @@
     }
 
     /**
-     * Moves the feed to the tag through the option's api; the list reloads on success.
-     */
-    void submitFeedTag(long feedId, long tagId, String apiURI) {
+     * Moves the feed to the tag through the option's api. On success feedChangeListener decides
+     * whether the feed leaves the list, then the list is redrawn.
+     */
+    void submitFeedTag(final FeedModel feedModel, final long tagId, String apiURI) {
         // Both ids go in one map of long values, keyed feedId and tagId, for the option's own
         // endpoint.
         Map<String, Long> params = new HashMap<>();
-        params.put("feedId", feedId);
+        params.put("feedId", Long.valueOf(feedModel.id));
         params.put("tagId", tagId);
         // apiURI comes from the chosen option of the tag-owner list, so the endpoint is decided by
         // the server.
@@ -428,7 +481,13 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastManager.show(msg);
                         }
-                        // Only redraws the items already held; no feeds are fetched again.
+                        // Only the page knows whether the moved feed still belongs in its list, so
+                        // the feed is kept unless the listener asks for its removal.
+                        OnFeedChangeListener listener = feedChangeListener;
+                        if (listener != null && listener.onFeedMovedToTag(feedModel, tagId)) {
+                            getAdapter().getItems().remove(feedModel);
+                        }
+                        // Only redraws the items held now; no feeds are fetched again.
                         getAdapter().notifyDataSetChanged();
                     }
 
@@ -453,14 +512,21 @@
             return;
         }
         // Every feed of that author is flagged, not only the one clicked; items that are not
-        // FeedModel are skipped.
+        // FeedModel are skipped. The flagged feeds are collected for the listener.
+        List<FeedModel> authorFeeds = new ArrayList<>();
         for (Object item : getAdapter().getItems()) {
             if (item instanceof FeedModel && TextUtils.equals(((FeedModel) item).uid, event.uid)) {
-                ((FeedModel) item).isFriendsFeed = true;
+                FeedModel authorFeed = (FeedModel) item;
+                authorFeed.isFriendsFeed = true;
+                authorFeeds.add(authorFeed);
             }
         }
         // One full refresh after the loop covers all changed rows.
         getAdapter().notifyDataSetChanged();
+        // Told even when no feed of the author is left in the list, since the friend was added.
+        if (feedChangeListener != null) {
+            feedChangeListener.onFriendAdded(event, authorFeeds);
+        }
     }
 
     /**
@@ -627,6 +693,12 @@
                         // Only the stored row is rebound; if the list shifted since the sheet
                         // opened, that row may now hold a different feed.
                         DeleteCommentItemClickListener.this.binder.getAdapter().notifyItemChanged(DeleteCommentItemClickListener.this.feedPosition);
+                        // The listener gets the feed and the comment rather than the stored
+                        // position, which may be out of date.
+                        FeedFrameBinder.OnFeedChangeListener listener = DeleteCommentItemClickListener.this.binder.feedChangeListener;
+                        if (listener != null) {
+                            listener.onCommentDeleted(DeleteCommentItemClickListener.this.feedModel, DeleteCommentItemClickListener.this.commentModel);
+                        }
                     }
 
                     @Override
@@ -816,7 +888,7 @@
                                                 // The tag id goes through String.valueOf and
                                                 // Long.valueOf to become a long, whatever its
                                                 // declared type.
-                                                binder.submitFeedTag(Long.valueOf(feedModel.id), Long.valueOf(String.valueOf(tagsInfo.get(tagPosition).id)), apiURI);
+                                                binder.submitFeedTag(feedModel, Long.valueOf(String.valueOf(tagsInfo.get(tagPosition).id)), apiURI);
                                             }
 
                                             @Override
@@ -849,7 +921,7 @@
                                     @Override
                                     public void onOkClick() {
                                         // Index 0 is the only tag offered in this branch.
-                                        TagOwnerOptCallback.this.binder.submitFeedTag(Long.valueOf(feedModel.id), Long.valueOf(String.valueOf(tagsInfo.get(0).id)), apiURI);
+                                        TagOwnerOptCallback.this.binder.submitFeedTag(feedModel, Long.valueOf(String.valueOf(tagsInfo.get(0).id)), apiURI);
                                     }
                                 });
                             }
